The search list's row layout can only be produced by running the whole continuation against a live InboxFragment. Building rows and pushing them into the adapter happen in one method, and the 20-chat cap is a bare literal inside it. That makes the layout rules hard to check: chats only in the ALL scope, the cap, and the empty-state row that depends on the third flag. Each needs a fragment, a view model and an adapter. The row layout should be producible from plain inputs on its own, while the rows the adapter receives stay exactly the same.

Today invokeSuspend does two unrelated jobs in one body. First it copies the four snapshot fields into locals and fills a list builder. It adds a chats header and up to 20 ChatRow entries when the scope is ALL. Then it always adds a messages header, adds a NoMessagesRow when the hit list is empty and the flag is false, and adds one HitItem per hit. It then reaches into the fragment for searchAdapter, buildListState and the view model's current term, sets three adapter fields and calls notifyDataSetChanged.

Because of that, the only way to observe which rows come out for a given set of chats, hits, flag and scope is to run the whole thing against an InboxFragment whose adapter and view model are set up. The row rules are the interesting part of this class, and they are exactly the part that cannot be reached in isolation. That is the need: the layout should come from a function of its inputs alone.

The cap is a second, smaller awkwardness. The 20 sits inline in the take call, and its only explanation is the comment above the if. A named constant documents it in one place, and a test can refer to the constant instead of repeating the literal.

I plan to split invokeSuspend into a thin driver and three helpers. The driver keeps the coroutine bookkeeping (the COROUTINE_SUSPENDED local and throwOnFailure), hands the four fields to a public static buildRows, passes the result to a private pushRows, and returns Unit.INSTANCE as before. buildRows creates the list builder, calls addChatRows only when the scope is ALL, always calls addMessageRows, and returns the built list. addChatRows adds the chats header and the first MAX_CHAT_ROWS chats. addMessageRows adds the messages header, the conditional NoMessagesRow, and the hits in order. pushRows holds the adapter code unchanged apart from the name of the row list.

I considered making buildRows an instance method that reads the fields directly. That would keep the signature shorter, but a test would still need a SearchRowsContinuation, and constructing one needs a fragment and a continuation. That defeats the purpose. A static method taking the four values as parameters needs nothing but lists, a boolean and a scope. I also considered moving the adapter push onto the fragment or the adapter. That reaches into other classes, and this class's job is the glue between the combined flows and the adapter, so I keep pushRows private and local.

The order of side effects has to stay as it is. buildListState is still called before currentTerm, requireNonNull on the adapter still runs before the two checkNotNullParameter calls, and the three fields are still assigned in the same order before notifyDataSetChanged. pushRows contains those statements in that order, so the adapter sees exactly what it sees today. The comment about notifyDataSetChanged and the trimmed term sits inside pushRows and stays accurate.

The row output must be identical for every input. Take the ALL scope with three chats, no hits and the flag false. Today that yields six rows: chats header, three ChatRow entries, messages header, NoMessagesRow. With the split, addChatRows contributes the header and three chats, and addMessageRows contributes the header and the empty row, so buildRows returns the same six rows in the same order. Now take the ALL scope with 35 chats, two hits and the flag true. Today that gives 24 rows: one header, 20 chats, one header, two hits. take with MAX_CHAT_ROWS, which is 20, gives the same 24.

Edge cases carry over because the conditions are copied, not rethought. A null scope is not equal to SearchScope.ALL, so it gets no chat section today, and it still gets none. An empty hit list with the flag true still produces only the messages header in that section. Any scope other than ALL still skips the chats header entirely, even when the chat list is non-empty. I do not tidy the dangling chats header that appears when the ALL scope has no matching chats, since that would change what users see and nobody has asked for it.

The public name matters a little. buildRows returns a raw List, like the rest of this class, and its elements are the existing row types from this package. The constant is public so a test can assert the cap without hard-coding 20. Nothing about invoke changes: it still builds a fresh instance per emission, calls invokeSuspend synchronously and returns Unit. The comments there stay true. The file header comment does describe invokeSuspend as building the rows itself, so I rewrite that sentence to say it hands the snapshot to buildRows and then pushes the result.

Inside invokeSuspend I name the local holding the built list rows rather than buildRows. Java would allow a local with the method's name, but reading "buildRows = buildRows(...)" invites confusion. The helpers take the list they append to as their first parameter. That keeps them free of shared state and lets buildRows stay the single place where the builder is created and frozen.

A test should pin down the cases that encode the rules. For the ALL scope with 35 chats, the result should hold exactly MAX_CHAT_ROWS ChatRow entries, and they should be the first ones in input order. For a non-ALL scope, there should be no chats header and no ChatRow at all. For an empty hit list, the flag false should give a NoMessagesRow right after the messages header, and the flag true should give the header alone. Hits should appear after the messages header in input order. Separately, an instrumented check can confirm that the adapter still receives a trimmed term, since that path only moved.

@@ -1,6 +1,7 @@
 /*
  * Turns the search flows combined in FragmentCallbacks into the search list. invoke captures one
- * snapshot of the inputs, and invokeSuspend builds header, chat, empty-state and hit rows. It then
+ * snapshot of the inputs, and invokeSuspend hands that snapshot to buildRows, which builds header,
+ * chat, empty-state and hit rows without touching the fragment or its adapter. invokeSuspend then
  * pushes those rows, the list state and the trimmed search term into the fragment's search
  * adapter. Each combine emission gets its own instance, so the fields never mix values from two
  * emissions.
@@ -28,6 +29,9 @@
     public List hits;
     public boolean showAll;
     public SearchScope scope;
+
+    // Most chat rows listed under the chats header in the ALL scope.
+    public static final int MAX_CHAT_ROWS = 20;
 
     public SearchRowsContinuation(InboxFragment inboxFragment, kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
@@ -60,46 +64,64 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        List list3 = this.chats;
-        List list4 = this.hits;
-        boolean z2 = this.showAll;
-        SearchScope searchScope2 = this.scope;
+        List rows = buildRows(this.chats, this.hits, this.showAll, this.scope);
+        pushRows(this.fragment, rows);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the search rows for one snapshot of the combined inputs. It reads neither the
+     * fragment nor the adapter, so the row layout can be checked with plain lists.
+     */
+    public static List buildRows(List chats, List hits, boolean showAll, SearchScope scope) {
         List createBuilder = kotlin.collections.CollectionsKt.createListBuilder();
         // Chat rows appear only for the ALL scope and are capped at 20: with 35 matching chats,
         // the list gets a chats header and the first 20 chats.
-        if (searchScope2 == SearchScope.ALL) {
-            createBuilder.add(new SectionHeader(R.string.search_section_chats));
-            Iterator it = kotlin.collections.CollectionsKt.take(list3, 20).iterator();
-            while (it.hasNext()) {
-                createBuilder.add(new ChatRow((Conversation) it.next()));
-            }
+        if (scope == SearchScope.ALL) {
+            addChatRows(createBuilder, chats);
         }
-        createBuilder.add(new SectionHeader(R.string.search_section_messages));
+        addMessageRows(createBuilder, hits, showAll);
+        return kotlin.collections.CollectionsKt.build(createBuilder);
+    }
+
+    // Adds the chats header followed by the first MAX_CHAT_ROWS chats in their given order.
+    private static void addChatRows(List rows, List chats) {
+        rows.add(new SectionHeader(R.string.search_section_chats));
+        Iterator it = kotlin.collections.CollectionsKt.take(chats, MAX_CHAT_ROWS).iterator();
+        while (it.hasNext()) {
+            rows.add(new ChatRow((Conversation) it.next()));
+        }
+    }
+
+    // Adds the messages header, the empty-state row when it applies, and every hit in order.
+    private static void addMessageRows(List rows, List hits, boolean showAll) {
+        rows.add(new SectionHeader(R.string.search_section_messages));
         // The no-messages row appears only when there are no hits and the third combined flag is
         // false; when the flag is true, an empty hit list leaves just the messages header.
         // Example: ALL scope, 3 chats, no hits and flag false give 6 rows (header, 3 chats,
         // header, empty row).
-        if (list4.isEmpty() && !z2) {
-            createBuilder.add(NoMessagesRow.INSTANCE);
+        if (hits.isEmpty() && !showAll) {
+            rows.add(NoMessagesRow.INSTANCE);
         }
-        Iterator it2 = list4.iterator();
-        while (it2.hasNext()) {
-            createBuilder.add(new HitItem((MessageSearchHit) it2.next()));
+        Iterator it = hits.iterator();
+        while (it.hasNext()) {
+            rows.add(new HitItem((MessageSearchHit) it.next()));
         }
-        List buildRows = kotlin.collections.CollectionsKt.build(createBuilder);
-        InboxFragment inboxFragment = this.fragment;
+    }
+
+    // Hands the built rows, the list state and the current term to the fragment's search adapter.
+    private static void pushRows(InboxFragment inboxFragment, List rows) {
         SearchResultsAdapter searchResultsAdapter = inboxFragment.searchAdapter;
         ListState listState = InboxFragment.buildListState(inboxFragment);
         String currentTerm = InboxViewModel.currentTerm(inboxFragment.createViewModel());
         // All three adapter fields are set before notifyDataSetChanged, which redraws every row
         // instead of diffing; the term is stored trimmed, so "  foo " becomes "foo".
         Objects.requireNonNull(searchResultsAdapter);
-        Intrinsics.checkNotNullParameter(buildRows, "rows");
+        Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(currentTerm, "term");
-        searchResultsAdapter.items = buildRows;
+        searchResultsAdapter.items = rows;
         searchResultsAdapter.accounts = listState;
         searchResultsAdapter.query = kotlin.text.StringsKt.trim((CharSequence) currentTerm).toString();
         searchResultsAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
